When optional updates are only offered once per version, needUpdate answers false both when the app is up to date and when a newer optional version exists but was already checked. Callers cannot tell the two apart, so they may tell the user nothing newer exists. Let callers ask whether a newer optional update is being held back for that reason. needUpdate's own answers must stay as they are.

needUpdate works out an UpdateState from the remote record and the installed version code. If the state is CHECK_UPDATE_UNFORCE_UPDATE and isCheckBefore is false, it compares the remote code with the locally stored one and returns false when the remote code is not greater. That early return looks just like the false it gives when there is nothing to install. The only trace of the difference is an info log line, which a caller cannot act on. DefaultCheckUpdateCallback and NetworkChangeReceiver both go through needUpdate, so each of them gets only the single boolean.

Take an installed code of 10, a remote code of 12, a stored code of 12 and an optional update. With isCheckBefore false, needUpdate returns false today and will still do so, while the new isOptionalUpdateChecked returns true. Now take an installed code of 12 with the same remote and stored codes. needUpdate returns false again, but the new question also answers false, because the remote version is not newer and the state is not the optional-update one. With 10 installed, 13 remote and 12 stored, needUpdate returns true and the new method returns false, since 13 is greater than 12.

I could change needUpdate to return a richer result, but its callers rely on a boolean. I could also add a value to UpdateState, but that type is shared, and code that branches on it would probably need checking. A separate query leaves existing callers alone. The comparison with the stored code moves into a small private helper used by both methods, so the rule for "already checked" cannot drift between them. I keep the state check outside the helper: needUpdate has already computed the state, and calling the public query from there would repeat the package lookup. It also means the public method demands a newer optional version, not merely a low remote code.

The helper keeps Integer.parseInt and the less-than-or-equal comparison, so a code that is not a decimal integer still throws NumberFormatException from needUpdate as it does now. The new method can throw it too, but only once the state is already the optional-update one. The comment in needUpdate that explains the parsing has to point at the helper now. A null context gets a warning and false, in line with how needUpdate words its own warning. A forced update always answers false, because the stored code never holds one back.

Tests should pin the three cases above, plus a forced update with equal remote and stored codes, where needUpdate stays true and the new method is false. They should also confirm that isCheckBefore true still makes needUpdate return true for the held-back version. One thing to check before a caller adopts this is when the stored code gets written: if that happens before the question is asked, a version offered for the first time would already count as checked.

@@ -187,11 +187,10 @@
         UpdateState state = getVersionStatus(versionInfo, getAppVersionCode(context));
         // The stored code only suppresses optional updates; a forced update is never held back by
         // it. Example: remote code 12, stored code 12, isCheckBefore false returns false, while
-        // remote code 13 goes on to return true. Both codes must be decimal integer strings here,
-        // because Integer.parseInt throws NumberFormatException otherwise.
+        // remote code 13 goes on to return true. isVersionChecked parses both codes and throws
+        // NumberFormatException when either one is not a decimal integer string.
         if (state == UpdateState.CHECK_UPDATE_UNFORCE_UPDATE && !isCheckBefore) {
-            String localLatestVersionCode = getLocalLatestVersionCode(context);
-            if (Integer.parseInt(versionInfo.getVersionCode()) <= Integer.parseInt(localLatestVersionCode)) {
+            if (isVersionChecked(context, versionInfo)) {
                 Logger.i(TAG, "不重复检测版本，且服务端最新版本与本地安装包版本相同");
                 return false;
             }
@@ -204,6 +203,34 @@
         }
 
         return hasNeedUpdate;
+    }
+
+    /**
+     * 判断是否存在已经检测过的非强制升级版本，用于区分“已是最新版本”和“同一版本不重复检测”
+     * @param context 上下文
+     * @param versionInfo 版本信息
+     * @return true：有非强制的新版本，但该版本已经检测过，false：其他情况
+     */
+    public static boolean isOptionalUpdateChecked(Context context, IVersionInfo versionInfo) {
+        if (context == null) {
+            Logger.w(TAG, "isOptionalUpdateChecked context is null");
+            return false;
+        }
+
+        // Forced updates are never held back by the stored code, so only the optional state counts.
+        UpdateState state = getVersionStatus(versionInfo, getAppVersionCode(context));
+        return state == UpdateState.CHECK_UPDATE_UNFORCE_UPDATE && isVersionChecked(context, versionInfo);
+    }
+
+    /**
+     * 判断远程版本是否不高于本地保存的上一次检查到的最新版本
+     * @param context 上下文
+     * @param versionInfo 版本信息
+     * @return true：该版本已经检测过，false：该版本未检测过
+     */
+    private static boolean isVersionChecked(Context context, IVersionInfo versionInfo) {
+        String localLatestVersionCode = getLocalLatestVersionCode(context);
+        return Integer.parseInt(versionInfo.getVersionCode()) <= Integer.parseInt(localLatestVersionCode);
     }
 
     /**
